When data rules are imported, each rule row is sent to the filter condition service under the filter entity its entitynum field names. Rows that name no filter entity are still sent on, under the literal text "null" or an empty string as the entity number. This happens when the field is missing, empty or has no usable number. That entity does not exist. Only rows that really name a filter entity should reach the filter condition service, in both preparation and validation. Other rows should pass through untouched instead of triggering a lookup of a non-existent entity.

For hrcs_datarule, both specialFieldPackaging and validationConversionData group the rows with getFilterEntityRowDataMap. They then call the filter condition service once per group, passing the group key as the filter entity number. The key comes from getFilterEntityNumber. It finds the field named entitynum, casts its value to a list of FieldBean and returns String.valueOf of the value of the entry named number.

The trouble is in the fallbacks. Collectors.groupingBy rejects null keys, so the method returns the literal string "null" when entitynum is absent, when its value is null, or when the nested list has no number entry. That string does not mark the group as special. It becomes the filterEntityNumber argument of filterConditionTransferService.specialFieldPackaging and validationConversionData, exactly like a real entity number. The service therefore tries to work with an entity called "null", and the lookup most probably fails or reports errors that make no sense.

There are more holes of the same kind. If the number entry exists but its value is null, String.valueOf turns it into "null" as well. If the value is an empty or blank string, the key is "" and the service gets an empty entity number. If entitynum holds something other than a list, the unchecked cast (List<FieldBean>) throws a ClassCastException at the cast itself, before stream() is ever called. That aborts the whole import call instead of affecting one row.

Take rows A and B whose entitynum holds number "e1", and row C with no entitynum field. Today the map is {"e1": [A, B], "null": [C]}, and the filter service runs twice, the second time with entity "null". After the fix the map is {"e1": [A, B]}, and the service runs once. A row whose number value is "" gives the key "" today and a third call with an empty entity number. After the fix that row is simply not grouped.

The fix is to let getFilterEntityNumber answer "no filter entity" with null instead of a sentinel string. It returns null when entitynum is missing or its value is not a List, which also covers a null value. It returns null when the list has no number entry or that entry's value is null, and when the number text is blank after trimming. getFilterEntityRowDataMap then filters out rows whose number is null before grouping, which keeps groupingBy away from null keys.

I keep the nested-list reading but make it type-safe. I cast to List<?> and keep only elements that are FieldBean instances before matching the name. A stray element of another type is then skipped instead of failing the cast. I do not trim the returned number. A non-blank value goes to the service exactly as it did before, so keys for valid rows stay identical.

I considered two other ways. One keeps "null" as a sentinel and skips that key inside both forEach loops. The other adds an explicit error for such rows in the validation errorMsg map. The first leaves two call sites knowing about a magic string, and a real entity number "null" could never be told apart from it. The second needs the construction of a TransferFieldErrPromptBo, which this class never does itself, so I would be guessing at its shape. A missing entitynum is most probably already reported by the general required-field checks of the import, so here it is enough not to feed the row into the filter service.

For callers the effect is narrow. specialFieldPackaging still sets the same rowDataBeanList as return data. Rows without a filter entity are left as they came in. validationConversionData for hrcs_datarule still builds its result with buildReturnData over the full rowDataBeanList and the collected errorMsg. Such rows just contribute no entries from the filter service. The grouping still uses groupingBy, so the map type and the order in which valid groups are visited are unchanged. The other entity numbers do not use this path at all.

Several comments need to match. The class header says data rules go to the filter service once per filter entity, so it should add that rows naming no entity are not passed on. The grouping comment in specialFieldPackaging needs the same point. The datarule branch of validationConversionData gets a short note that this applies there too. The example in getFilterEntityRowDataMap currently promises {"e1": [A, B], "null": [C]} and two calls, which is exactly what the fix removes. The comment in getFilterEntityNumber about the "null" key also has to go.

A test should check that grouping rows A, B and C yields only the "e1" group. It should check that rows whose number is null, "" or "  " are left out. An entitynum value that is a plain string instead of a list should give no group and no exception. For hrcs_datarule, the filter condition service should be invoked only with real entity numbers, and the returned list should still contain every input row.

@@ -1,7 +1,8 @@
 /*
  * Prepares imported permission rows by choosing a preparation service from the entity number. Role
  * and dynamic-scheme dimension groups go to the dimension value service. Data rules go to the
- * filter condition service, once per filter entity. Dynamic schemes go to the rule condition
+ * filter condition service, once per filter entity; data rule rows that name no filter entity are
+ * not passed to it. Dynamic schemes go to the rule condition
  * service. specialFieldPackaging and validationConversionData share this dispatch and wrap their
  * outcome in an HRMServiceResult; entity numbers that match no case fall through without any
  * service being called.
@@ -72,7 +73,9 @@
                 Map<String, List<RowDataBean>> filterEntityRowDataMap = getFilterEntityRowDataMap(rowDataBeanList);
                 // Data rule rows can point at different filter entities, so they are grouped by
                 // filter entity number first. The filter condition service then runs once per
-                // group with only that group's rows.
+                // group with only that group's rows. Rows that name no filter entity belong to no
+                // group: there is no entity to read their conditions against, so they are left as
+                // they are rather than sent on under a made-up entity number.
                 filterEntityRowDataMap.forEach((filterEntityNumber, rowDataList) ->
                         filterConditionTransferService.specialFieldPackaging(filterEntityNumber, "rule", rowDataList));
                 break;
@@ -112,6 +115,8 @@
             case "hrcs_datarule":
                 // 数据规则：数据规则明细
                 Map<Object, List<TransferFieldErrPromptBo>> errorMsg = Maps.newHashMapWithExpectedSize(16);
+                // As in specialFieldPackaging, rows without a filter entity are not handed to the
+                // filter condition service; they still go into the returned data unchanged.
                 Map<String, List<RowDataBean>> filterEntityRowDataMap = getFilterEntityRowDataMap(rowDataBeanList);
                 filterEntityRowDataMap.forEach((filterEntityNumber, rowDataList) ->
                         filterConditionTransferService.validationConversionData(entityNumber, filterEntityNumber, "rule", rowDataList, errorMsg));
@@ -130,8 +135,12 @@
 
     private Map<String, List<RowDataBean>> getFilterEntityRowDataMap(List<RowDataBean> rowDataBoList) {
         // Example: rows A and B whose entitynum holds number "e1", and row C with no entitynum
-        // field, give {"e1": [A, B], "null": [C]}, so the filter service is called twice.
-        return rowDataBoList.stream().collect(Collectors.groupingBy(this::getFilterEntityNumber));
+        // field, give {"e1": [A, B]}, so the filter service is called once and row C is not
+        // passed to it. Collectors.groupingBy rejects null keys, so rows without a filter entity
+        // number are filtered out before grouping.
+        return rowDataBoList.stream()
+                .filter(rowDataBean -> getFilterEntityNumber(rowDataBean) != null)
+                .collect(Collectors.groupingBy(this::getFilterEntityNumber));
     }
 
     private String getFilterEntityNumber(RowDataBean rowDataBean) {
@@ -139,22 +148,29 @@
                 .stream().filter(fieldBean -> HRStringUtils.equals("entitynum", fieldBean.getFieldName()))
                 .findFirst()
                 .orElse(null);
-        // Collectors.groupingBy rejects null keys. Rows with no entitynum field, or no number
-        // inside it, or empty values, are therefore keyed by the literal string "null" and form
-        // their own group.
-        if (entityNumFieldBean == null || entityNumFieldBean.getFieldValue() == null) {
-            return "null";
+        // A row names no filter entity when it has no entitynum field, when that field is empty or
+        // not the expected nested list, or when its number is missing or blank. Such rows get null
+        // back, which keeps them out of the grouping.
+        if (entityNumFieldBean == null || !(entityNumFieldBean.getFieldValue() instanceof List)) {
+            return null;
         }
         // The entitynum field holds a nested list of field beans rather than a plain value, and
         // its "number" entry is the filter entity number.
-        List<FieldBean> fieldValue = (List<FieldBean>)entityNumFieldBean.getFieldValue();
-        FieldBean numberFieldBean = fieldValue.stream().filter(fieldBean -> HRStringUtils.equals("number", fieldBean.getFieldName()))
+        List<?> fieldValue = (List<?>) entityNumFieldBean.getFieldValue();
+        FieldBean numberFieldBean = fieldValue.stream()
+                .filter(FieldBean.class::isInstance)
+                .map(FieldBean.class::cast)
+                .filter(fieldBean -> HRStringUtils.equals("number", fieldBean.getFieldName()))
                 .findFirst()
                 .orElse(null);
-        if(numberFieldBean ==  null){
-            return "null";
+        if (numberFieldBean == null || numberFieldBean.getFieldValue() == null) {
+            return null;
         }
-        return String.valueOf(numberFieldBean.getFieldValue());
+        String filterEntityNumber = String.valueOf(numberFieldBean.getFieldValue());
+        if (filterEntityNumber.trim().isEmpty()) {
+            return null;
+        }
+        return filterEntityNumber;
     }
 
 }
